The connection power command is fragile once a reply comes back. The reply is checked against whatever mode and level the fields hold at that moment, so calling the setters while a request is pending checks the reply against the wrong request. A null, empty or one-byte reply throws instead of being reported, and so does a one-byte get reply that passes the check. Write and read failures are ignored. In each of those cases the waiting flag may never be released. Every outcome should end in a CON_POWER broadcast, marked correct or not correct, with the flag released, and a reply must carry the level byte to count as correct.

The command runs a three-step chain. execute sets the waiting flag and builds a one-byte get or a two-byte set from the getRequest and powerLevel fields. It then subscribes to the write event and writes. onCharacteristicWrite subscribes to the read event and reads, whatever the status. onCharacteristicRead takes characteristic.getValue() and calls checkReturningValue(value, getRequest). It then sends either a broadcast marked correct, carrying value[1] as the CON_POWER extra, or a broadcast marked not correct with the raw value. Both paths clear the waiting flag.

The first weakness is timing. The header comment already warns that getRequest "must not change between execute and the reply", and checkReturningValue compares a set reply against the live powerLevel field. Nothing enforces that warning. A caller that configures the next request, or reuses the object and calls setPowerLevel or setGetRequestMode before the callback arrives, has the reply judged by the rules of a request that was never sent. Take a set sent with level 0x03, after which setPowerLevel(0x02) is called before the read completes. The reply {REPLY_CON_POWER, 0x03} is then rejected and {REPLY_CON_POWER, 0x02} accepted, which is backwards.

The second weakness is how short replies are handled. For a set, checkReturningValue reads value[1] directly, so a one-byte reply throws; the javadoc even says so. For a get, the check passes on a one-byte {REPLY_CON_POWER} and the success branch then reads value[1] for the CON_POWER extra, which throws in the same way. A null value from getValue(), or an empty array, throws at value[0] in either mode. In every one of these cases the exception escapes the callback before setWaitingForBleCallback(false) runs. The configuration thread probably keeps waiting for a callback that has already come and gone.

The third weakness is that GATT status is ignored in both callbacks. After a failed write, the read probably returns whatever reply was last on the IO characteristic. That stale reply may even pass the check and be broadcast as a correct answer to a request the beacon never received. A failed read hands over a value that has not been confirmed either.

I want a single rule: every execute ends in exactly one CON_POWER broadcast and a released waiting flag, and the reply is judged against the request that was actually written. The clean way to get there is to capture the mode and level at the moment execute builds the request. Two new private fields, sentGetRequest and sentPowerLevel, are assigned from getRequest and powerLevel right after the waiting flag is set. The request bytes are built from those copies, and the read callback checks against them. The public fields keep their role as the configuration for the next execute, so setPowerLevel and setGetRequestMode behave as before for anyone who sets them and then executes.

Another option would be to refuse setter calls while a request is pending. That needs state the command does not own, since the waiting flag belongs to the configuration thread. It would also turn a harmless reconfiguration into an error. Snapshotting costs two fields and removes the hazard completely, so the header comment can stop warning about it.

For the check itself, I keep the public two-argument checkReturningValue because it is public and may be called from elsewhere. It now delegates to a private three-argument form that takes the expected level explicitly. The two-argument form passes the live powerLevel, as today. onCharacteristicRead calls the three-argument form with sentGetRequest and sentPowerLevel. The private form returns false for a null value or one shorter than two bytes, then requires value[0] to be REPLY_CON_POWER, and for a set also requires value[1] to equal the expected level. I require two bytes for a get as well as a set. The success broadcast always carries value[1], and the existing comment says byte 1 carries the reported power level, so a get reply without that byte cannot be broadcast as correct anyway. That is a visible change to the public method: a one-byte {REPLY_CON_POWER} with isGetRequest true now returns false where it used to return true. The task names this change, and the method's javadoc says so.

Status handling goes into both callbacks. In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS ends the chain at once with a failure broadcast and no read, so no stale reply is read back. In onCharacteristicRead, a failed status is reported as not correct, with whatever value came back attached, before any check runs. BluetoothGatt is already imported, so the constant needs no new import.

Since the not-correct broadcast is now sent from three places, I move it into a private broadcastFailure(byte[] value) helper. It sends INTENT_TYPE CON_POWER and RETURNING_COMMAND_CORRECT false, attaches RETURNING_VALUE only when value is not null, and clears the waiting flag. On the write-failure path there is no reply, so receivers get no RETURNING_VALUE extra there. They would probably read it with getByteArrayExtra and get null, which is an honest answer. The success branch keeps its exact extras and order, so receivers that handle correct replies see nothing new.

Here are four examples under the new code. A set at level 0x03 answered by {REPLY_CON_POWER, 0x03} passes, and the CON_POWER extra is 0x03, as today. The same set answered by the single byte {REPLY_CON_POWER} now produces a not-correct broadcast with that one byte attached and the flag cleared, where today it throws out of the callback. A get answered by {REPLY_CON_POWER, 0x05} passes and reports 0x05, unchanged. A get answered by {REPLY_CON_POWER} alone is now not correct, where today it passes the check and then throws.

The caller in the configuration service builds the command, calls setPowerLevel and setGetRequestMode(true), and presumably executes it. That sequence still compiles and behaves the same, because both setters still only change the configuration for the next execute. The header comment, the comments on the check inside the read callback, the "read follows whatever the write status is" comment, and the javadoc of setGetRequestMode and checkReturningValue all describe the old behaviour, so I rewrite each of them to match. I also give setPowerLevel a short javadoc saying when the level takes effect.

The flag-release guarantee depends on the one uncaught path that remains, characteristic.getValue() itself, which does not throw. Everything after it is either a status check, a length-guarded check, or a success branch that is reached only when value has at least two bytes. So value[1] there is safe.

Tests should pin down several cases. A set reply is judged against the level that was sent even when setPowerLevel is called between execute and the read. A setGetRequestMode change in between does not switch the rule either. Null, empty and one-byte replies in both modes give a not-correct broadcast and clear the waiting flag. A non-success write status produces a not-correct broadcast with no RETURNING_VALUE and never starts a read. A non-success read status produces a not-correct broadcast with the raw value attached. Correct two-byte replies still broadcast the same extras as before.

@@ -2,9 +2,10 @@
  * Reads or writes the beacon's connection power level with the same three-step chain as the other
  * commands. execute writes a request, the write callback reads the IO characteristic, and the read
  * callback checks and broadcasts the reply before clearing the configuration thread's waiting
- * flag. The get/set mode and the power level are fields set before execute. The same getRequest
- * field later picks the rule in checkReturningValue, so it must not change between execute and the
- * reply.
+ * flag. The get/set mode and the power level are fields set before execute. execute copies both
+ * into the request it sends, and the reply is checked against that copy, so changing the fields
+ * while a request is pending affects only the next execute. A failed write or read, or a reply too
+ * short to carry a level, ends the chain with a broadcast marked as not correct.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -32,6 +33,13 @@
     private byte powerLevel;
     private boolean getRequest = false;
 
+    /**
+     * The mode and level of the request last written by execute. The reply is checked against
+     * these, not against the fields above, which may already hold the next request.
+     */
+    private boolean sentGetRequest = false;
+    private byte sentPowerLevel;
+
     public ConPower(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
     }
@@ -39,17 +47,20 @@
     @Override
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        // Capture the request as sent, so later setter calls cannot change how the reply is read.
+        sentGetRequest = getRequest;
+        sentPowerLevel = powerLevel;
         byte[] value;
 
         // A get is just the opcode, while a set appends the level; for example level 0x03 gives
         // {CON_POWER, 0x03}.
-        if (getRequest) {
+        if (sentGetRequest) {
             value = new byte[1];
             value[0] = CombinedServiceCommand.CON_POWER;
         } else {
             value = new byte[2];
             value[0] = CombinedServiceCommand.CON_POWER;
-            value[1] = powerLevel;
+            value[1] = sentPowerLevel;
         }
         // Subscribing before the write ensures the subscription is in place when the write
         // callback arrives.
@@ -57,23 +68,36 @@
         super.writeToIOCharacteristic(value, gatt);
     }
 
+    /**
+     * Takes effect on the next execute; a set already written is still checked against the level
+     * it carried.
+     */
     public void setPowerLevel(byte level) {
         powerLevel = level;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // After a failed write the IO characteristic would only hold a stale reply, so the chain
+        // ends here without a read.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastFailure(null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-        // The read follows whatever the write status is.
         super.readIOCharacteristic(gatt);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
-        // The check uses the current getRequest; for example a set with level 3 answered by
-        // {REPLY_CON_POWER, 0x02} lands in the else branch.
-        if (checkReturningValue(value, getRequest)) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastFailure(value);
+            return;
+        }
+        // The check uses the mode and level that execute sent; for example a set with level 3
+        // answered by {REPLY_CON_POWER, 0x02} is reported as not correct.
+        if (checkReturningValue(value, sentGetRequest, sentPowerLevel)) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
                     BroadcastIntentType.CON_POWER);
@@ -88,25 +112,15 @@
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
             // A failed check still produces a broadcast, marked as not correct, with the raw reply
-            // attached.
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.CON_POWER);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE,
-                    value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-
-            // Both branches release the waiting flag.
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            // attached, and releases the waiting flag.
+            broadcastFailure(value);
         }
 
     }
 
     /**
      * True selects a one-byte get on the next execute; false, the default, selects a set that
-     * carries powerLevel.
+     * carries powerLevel. A request already written is still checked in the mode it was sent in.
      */
     @Override
     public void setGetRequestMode(boolean isGetRequest) {
@@ -114,22 +128,48 @@
     }
 
     /**
-     * A get checks only that value[0] is REPLY_CON_POWER. A set also reads value[1], so a
-     * one-byte reply throws.
+     * Checks a reply against the current powerLevel field. A reply must be at least two bytes long,
+     * since byte 1 carries the level: a get checks that value[0] is REPLY_CON_POWER, and a set also
+     * checks that value[1] is powerLevel. A missing or short reply is rejected rather than
+     * throwing.
      */
     public boolean checkReturningValue(byte[] value, boolean isGetRequest) {
+        return checkReturningValue(value, isGetRequest, powerLevel);
+    }
+
+    /**
+     * The same rules as above, with the expected level of a set passed in, so that a reply can be
+     * checked against the request that was actually sent.
+     */
+    private boolean checkReturningValue(byte[] value, boolean isGetRequest, byte expectedLevel) {
+        if (value == null || value.length < 2) {
+            return false;
+        }
+        if (value[0] != CombinedServiceCommand.REPLY_CON_POWER) {
+            return false;
+        }
         if (isGetRequest) {
-            if (value[0] == CombinedServiceCommand.REPLY_CON_POWER) {
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         } else {
-            if (value[0] == CombinedServiceCommand.REPLY_CON_POWER && value[1] == powerLevel) {
-                return true;
-            } else {
-                return false;
-            }
+            return value[1] == expectedLevel;
         }
     }
+
+    /**
+     * Broadcasts a CON_POWER result marked as not correct and releases the waiting flag. The raw
+     * reply is attached when there is one.
+     */
+    private void broadcastFailure(byte[] value) {
+        Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.CON_POWER);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                false);
+        if (value != null) {
+            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE,
+                    value);
+        }
+        context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
 }
